In the show-events screen, the rule for filling the session list is written out three times: for the cached entrepreneur tab, for the cached cosmotalks tab, and for the classes reply. Each copy decides between showing the sessions and showing the "No records available" placeholder, and the copies already differ slightly in how they treat the list's adapter. A change to the empty state has to be made in three places and is easy to miss in one. Please keep that rule in a single place. Users should see exactly the same lists, placeholder and texts as today.

The session list in rvListData has two possible outcomes once the data is known. Either the sessions go to classesAdapter through setData, or an EmptyDataAdapter with "No records available" and "No Data" takes over the view. That decision is written in the branch that shows enterpreneurList from the cache, again in the branch that shows cosmotalksList from the cache, and a third time at the end of onQueryNext for the classes reply. The texts and the final argument 1 are identical in all three, so these are copies of one rule and not three different rules.

The copies are not quite the same, though. The reply handler assigns classesAdapter to rvListData before calling setData, because an EmptyDataAdapter may have replaced it after an earlier empty result. The two cached branches call setData alone and rely on the ClassesAdapter that, according to the comment in the entrepreneur branch, is installed just above. Both variants work today, but each copy depends on different knowledge about which adapter is attached. Someone who alters the empty state has to find all three and understand why one has an extra assignment.

I want one private function, showClassList, that takes the list to show and makes the decision. The reply handler's version is the right one to keep, since it is correct whichever adapter is attached when it runs. In the cached branches it assigns the same ClassesAdapter a second time. RecyclerView accepts that: it resets its child views and requests a layout, and setData follows in the same call on the main thread, so nothing different is drawn. Keeping the shorter variant instead would be wrong for the reply, because a placeholder left in the view would stay there while setData filled a detached adapter.

I considered letting the function work out the list from tabPosition, as the shownList expression in the reply handler does. That would tie the cached branches to tabPosition having been updated before they run, which is probably true but is an ordering I would rather not depend on. Each cached branch already knows its list by name, and the reply handler already computes shownList for whichever tab is active when the reply arrives. Passing the list keeps those choices where they are and leaves the function with a single decision.

Suppose enterpreneurList holds three sessions and cosmotalksList is empty for the loaded date. Today the entrepreneur branch passes the three items to classesAdapter.setData, and the cosmotalks branch builds the placeholder and assigns it to rvListData. With the shared function, the first call sees a size of 3, assigns classesAdapter and passes it the same three items. The second call sees a size of 0 and installs an EmptyDataAdapter with the same two texts. The user sees the same screen in both cases.

The reply path matters most when an empty result is followed by a full one. If one date returns nothing for the active tab, the placeholder is attached. If tab 1 or 2 is tapped while the next request is in flight, its cleared list attaches the placeholder again, and if the reply then gives a shownList of two items, classesAdapter has to be attached again before its data is visible. The present reply code does this, and showClassList does it in the same order, first the adapter and then setData. A failed reply also reaches this point after its message popup, and its lists, cleared when the request started, still lead to the placeholder.

The function needs classesAdapter to be initialised, because it is a lateinit property. That is no new requirement, since all three places use the property already, but it deserves a sentence in the function's comment. The function is private and belongs to the activity, so the anonymous NetworkCall object can call it directly. The tests that launch ShowEventActivity, including the one that taps imgBookMark in a session row, work through the screen and need no adjustment.

A test should pin down both outcomes through the screen. It should open a cached tab with sessions and check its rows, then open a cached tab without any and check for "No records available". It should also load a date whose reply is empty, followed by a date with sessions, and check that the rows replace the placeholder. The sequence that would break if the adapter assignment were ever dropped from the shared function is a tap on tab 1 or 2 while a request is in flight, followed by a reply with sessions for that tab.

@@ -324,13 +324,10 @@
                 } else {
                     showNoInternetDialog()
                 }
-            } else if (enterpreneurList.size > 0) {
-                classesAdapter.setData(enterpreneurList)
             } else {
-                // Shown when the cached subset for the loaded date is empty. The empty adapter
-                // replaces the ClassesAdapter installed just above.
-                val emptyDataAdapter = EmptyDataAdapter(this, "No records available", "No Data", 1)
-                binding.rvListData.adapter = emptyDataAdapter
+                // When the cached subset for the loaded date is empty, the placeholder replaces
+                // the ClassesAdapter installed just above.
+                showClassList(enterpreneurList)
             }
         } else if (position == 2) {
             val mType = getString(R.string.cosmotalks)
@@ -381,11 +378,8 @@
                 } else {
                     showNoInternetDialog()
                 }
-            } else if (cosmotalksList.size > 0) {
-                classesAdapter.setData(cosmotalksList)
             } else {
-                val emptyDataAdapter = EmptyDataAdapter(this, "No records available", "No Data", 1)
-                binding.rvListData.adapter = emptyDataAdapter
+                showClassList(cosmotalksList)
             }
         }
     }
@@ -511,6 +505,22 @@
         }
     }
 
+    /**
+     * Fills the session list with the given items, or puts the "No records available" placeholder
+     * there when there are none. The ClassesAdapter is installed again on every call because an
+     * EmptyDataAdapter may have replaced it on an earlier empty result. classesAdapter must have
+     * been set by setEventHeader before this runs.
+     */
+    private fun showClassList(shownList: ArrayList<ClassesVO>) {
+        if (shownList.size > 0) {
+            binding.rvListData.adapter = classesAdapter
+            classesAdapter.setData(shownList)
+        } else {
+            val emptyDataAdapter = EmptyDataAdapter(this, "No records available", "No Data", 1)
+            binding.rvListData.adapter = emptyDataAdapter
+        }
+    }
+
     private fun networkCallForClasses(selectedDate: String) {
         // Set before the reply arrives, so an empty or failed request still counts as loaded. Tabs
         // 1 and 2 then show their cached, empty lists for this date without asking again.
@@ -574,15 +584,7 @@
                 // The reply is shown for whichever tab is active when it arrives, not the one that
                 // sent the request.
                 val shownList = if (tabPosition == 1) enterpreneurList else if (tabPosition == 2) cosmotalksList else classesList
-                if (shownList.size > 0) {
-                    // The ClassesAdapter is installed again because an EmptyDataAdapter may have
-                    // replaced it on an earlier empty result.
-                    binding.rvListData.adapter = classesAdapter
-                    classesAdapter.setData(shownList)
-                } else {
-                    val emptyDataAdapter = EmptyDataAdapter(this@ShowEventActivity, "No records available", "No Data", 1)
-                    binding.rvListData.adapter = emptyDataAdapter
-                }
+                showClassList(shownList)
 
             }
 
